The calculation tests run against a fake trip repository that gives the same reply whichever trip and parameters it is asked about. A use case that requested the wrong trip, or lost the tariff the user picked, would still pass and would show a price for something else. Each test calculation should fail unless the repository is asked once, for the right trip, with the chosen tariff.

`Remote.fetchTripDetails` takes a `tripId` and a `params` map, but its body only parses the constructor's `json` with Gson. Neither argument influences the reply, and nothing remembers them. The `calculate` helper passes `7L` and `mapOf("tariffId" to 3)` to `CalculateUseCase`, and its comment states that the `tariffId` param reaches the `Remote`. That statement is never checked. The price depends on what the server is asked, so a request for the wrong trip or without the tariff is a serious mistake that the tests let through.

Suppose the use case called `fetchTripDetails(0L, emptyMap())`. Today `Remote` returns the same `CalculateResponseDto` as for a correct call, so the helper hands back an unchanged result. The `orderId` expectation mentioned in the comment does not help much, because the use case probably fills that field from its own argument and not from the request. With the arguments recorded, the same faulty call leaves the pair of `0L` and an empty map, and comparing `7L` with `0L` fails. If only the map were lost, the trip id check would pass, but `params["tariffId"]` would be null instead of `3`, and the second check would fail.

I want `Remote` to record and the helper to assert, rather than putting assertions inside `fetchTripDetails`. The use case turns replies into a `Result`, and it may well catch what the repository throws. An assertion error raised inside the fake could then come back as an ordinary failure result, which a test expecting a failure might accept. Making `Remote` return a different reply for unexpected arguments has a similar weakness, since the test would break later, on some unrelated field. Checking after `calculate` returns keeps the failure outside the code under test and points directly at the wrong argument.

The checks belong in the helper because the request has to be right whether the reply is a success or a failure, and every calculation made through the helper is then covered. For that, the helper has to keep the `Remote` instance in a variable and let `Lazy` return it, since today a new one is built inside the `Lazy` lambda and is out of reach afterwards. The helper still ends with the use case's result, so its inferred return type stays the same and its callers need no change.

Taking the request with `single()` also pins down that one calculation makes exactly one details request: it throws when the list is empty and when it holds more than one entry. For the params I compare only the `tariffId` entry and not the whole map, because the use case could legitimately add parameters of its own, and this test has no reason to forbid that. The comment saying that `Remote` ignores the param becomes false and needs rewording, as does the description of `Remote` itself.

@@ -31,13 +31,18 @@
 class CalculateFlowTest {
 
     /**
-     * Only fetchTripDetails matters here: it parses the JSON given to the constructor on each
-     * call. The trip lists are always empty.
+     * Only fetchTripDetails matters here: it records what it was asked for and parses the JSON
+     * given to the constructor on each call. The reply does not depend on the arguments, so a
+     * wrong request shows only in detailRequests. The trip lists are always empty.
      */
     private class Remote(private val json: String) : TripRepository {
+        /** Trip id and params of each fetchTripDetails call, in call order. */
+        val detailRequests = mutableListOf<Pair<Long, Map<String, Any?>>>()
+
         override suspend fun fetchTrips(params: Map<String, Any?>) = emptyList<CalculatePricesResponseDto?>()
         override suspend fun fetchActiveTrips(params: Map<String, Any?>) = emptyList<CalculatePricesResponseDto?>()
         override suspend fun fetchTripDetails(tripId: Long, params: Map<String, Any?>): CalculateResponseDto {
+            detailRequests.add(tripId to params)
             return Gson().fromJson(json, CalculateResponseDto::class.java)
         }
     }
@@ -49,9 +54,19 @@
     private val local = CalculateLocalRepositoryImpl(CoroutineScope(Dispatchers.Unconfined))
 
     private fun calculate(json: String) = runBlocking {
-        // Trip id 7 is expected to become the result's orderId. The tariffId param reaches the
-        // Remote, which ignores it.
-        CalculateUseCase(Lazy { Remote(json) }, Lazy { local }).calculate(7L, mapOf("tariffId" to 3))
+        val remote = Remote(json)
+        // Trip id 7 is expected to become the result's orderId.
+        val result = CalculateUseCase(Lazy { remote }, Lazy { local })
+            .calculate(7L, mapOf("tariffId" to 3))
+
+        // Checked here and not inside the Remote, where the use case could turn a failed
+        // assertion into an ordinary failure result. One calculation makes one request.
+        val (tripId, params) = remote.detailRequests.single()
+        assertEquals("requested trip id", 7L, tripId)
+        // Only the passed param is compared, so the use case may add params of its own.
+        assertEquals("requested tariffId", 3, params["tariffId"])
+
+        result
     }
 
     @Test
